A subclass of `ApiClient` cannot use its own state when it configures its HTTP client. `configureBuilder` runs while the base constructor is still running, so a property or constructor parameter of the subclass reads as null or zero there. The result is either a crash or a setting that is silently wrong. A subclass should be able to read its own properties in `configureBuilder`. Creating a client object should therefore build nothing. The first request for a service or for the HTTP client should do the building, and any build failure should appear at that point. Existing callers must keep working unchanged.

The `init` block in `ApiClient` assigns `retrofit`, and to do that it calls `getHttpClient()`. That forces `clientLazy`, which runs `buildClient`, and `buildClient` ends with `configureBuilder(builder)`. So an abstract method that the subclass overrides is called from inside the base constructor. The comment in the `init` block already says so: `configureBuilder` runs before any property initializer of the subclass.

On the JVM this means that the override executes on an object whose own part is still blank. The base constructor finishes first, and only then are the subclass's constructor properties stored and its initializers run. A reference property reads as null even when its Kotlin type is non-null, and a `Long` reads as zero. The compiler does not reject such an override, so the author gets no warning where the mistake is made.

Take a subclass declared with `private val seconds: Long` in its constructor, whose `configureBuilder` calls `builder.readTimeout(seconds, TimeUnit.SECONDS)`. Created with 15, it reads `seconds` as 0 under the present code, because the field has not been stored yet. OkHttp treats a timeout of 0 as no timeout, so the client waits for data until the 40-second call timeout ends the call instead of giving up after 15 seconds. Nothing fails and nothing is logged. With the build deferred, the same subclass reads 15 and the client gets a read timeout of 15 seconds.

The second example fails loudly. A Kotlin `object` that keeps an interceptor in a property and passes it to `builder.addInterceptor` hands over null today, because the properties of an `object` are also initialized after the base constructor returns. That ends in a `NullPointerException` during class initialization, which the JVM wraps in an `ExceptionInInitializerError`, and every later use of the object fails too. Once the client is built on first use, the property holds its interceptor and the client is built normally.

`AlternateApiClient` is an `object` that extends `ApiClient` and overrides `configureBuilder`, so this pattern is already in use in the program. Whether its override reads any property of its own still has to be checked. If it does not, it gets the same client as before, since the steps of the build and their order do not change. If it does, it starts to see the real values, which is the purpose of the change.

The cause is the moment of the build, not its content. `clientLazy` is already lazy, but the `init` block forces it at once, so the laziness gains nothing. The smallest sound fix is to make the Retrofit instance lazy as well. Then no code in the base constructor reaches `configureBuilder`. I hold it in `retrofitLazy`, written in the same form as `clientLazy`, and move the builder chain from the `init` block into a private `buildRetrofit`.

One alternative is to leave the order alone and rely on the warning in the comment. That leaves every subclass author to find a workaround, such as computed properties or constants, and those do not help with a constructor parameter. Another is to pass the configuration to the base constructor as a function, but that changes the constructor and the abstract method that existing subclasses override. A separate initialization call is worse still, because a caller can forget it. Deferring the build leaves every signature as it is.

Both entry points have to behave well on their own. `createService` forces `retrofitLazy`, which in turn asks `getHttpClient()` for the client. A direct call to `getHttpClient()` forces only `clientLazy` and leaves Retrofit unbuilt. Whichever comes first, both end up with the one client held by `clientLazy`, so `configureBuilder` is not run a second time after a successful build.

Threads need a thought, because construction used to give some protection for free. Kotlin's default `lazy` is synchronized, so two threads that both make the first call get the same instance, and one of them waits. The locks are taken in one direction only, first the one for Retrofit and then the one for the client. An override that does not call back into these methods therefore cannot produce a deadlock between the two.

Failures move as well, and a caller can notice that. Today a base URL that Retrofit rejects, or an exception thrown in `configureBuilder`, comes out of the constructor. Afterwards the object is created without trouble and the exception comes out of the first `createService` call, or out of `getHttpClient` if the client itself is at fault. A `lazy` whose block throws stays uninitialized, so the next call tries again, whereas an `object` that failed to initialize stays broken for the life of the process. `APP.context` is also read later, at the first build, which can only help an object that is touched early in startup.

The service held in `gameApi` sees almost no difference. It is itself lazy and calls `DefaultApiClient.createService` on the first use of a call method, so the Retrofit behind it is now built within that same call. Callers such as `ApiClient.getConfig().enqueue(...)` get the same `Call` as before. I extend the comment there, because that first use is now explicitly the moment at which the Retrofit and its client come into being.

Two misuses remain, and I document both on `configureBuilder`. If a subclass calls `createService` or `getHttpClient` from its own initializers, it forces the build before the remaining properties are set, and the old problem returns for that subclass. If `configureBuilder` itself calls either method, the build starts again inside itself and recurses until the stack overflows. The base class cannot prevent the first without much more machinery, and nobody has a reason to do the second, so a clear statement is enough.

Several comments become false and have to change with the code. The header describes a chain that starts in the `init` block. The comment on `clientLazy` says that the property must stay above that block, and this constraint disappears, because neither lazy property is read during construction. What replaces it is a different rule: no initializer in the base class may read either value. The comment above the `configureBuilder(builder)` call stays true, and it is a good place to add that the subclass's state is ready by then.

A test should use a small subclass with a constructor parameter, as in the first example. It should create the subclass with 15 and check that the client from `getHttpClient()` has a read timeout of 15 seconds, which is 0 under the present code. A second test should count the calls to `configureBuilder`: none after construction, one after `createService`, and still one after a following `getHttpClient()`. Both tests need a usable `APP.context`, because `buildClient` takes its cache directory from it, so they probably have to run on a device or with a substitute context.

@@ -1,10 +1,11 @@
 /*
  * Builds one Retrofit per subclass on a shared OkHttp setup, and exposes the app's API calls
- * through a companion object. Construction follows a fixed chain: the init block reads baseUrl()
- * and getHttpClient(), which forces the lazy client. That runs buildClient, which ends by calling
- * the subclass's configureBuilder. Every request made through that client passes HeaderInterceptor
- * first. The companion's call methods all go through one GameApi taken from DefaultApiClient, and
- * they only return a retrofit2.Call without running it.
+ * through a companion object. Constructing a subclass builds nothing. The first createService call
+ * starts a fixed chain: buildRetrofit reads baseUrl() and getHttpClient(), which forces the lazy
+ * client. That runs buildClient, which ends by calling the subclass's configureBuilder. Calling
+ * getHttpClient first runs only the client's part of that chain. Every request made through that
+ * client passes HeaderInterceptor first. The companion's call methods all go through one GameApi
+ * taken from DefaultApiClient, and they only return a retrofit2.Call without running it.
  */
 package app.network
 
@@ -39,30 +40,44 @@
 
 abstract class ApiClient {
 
-    private val retrofit: Retrofit
+    /**
+     * Built on the first createService call. It must not be read while this class is being
+     * constructed, because building it reaches the subclass's configureBuilder, and the
+     * subclass has none of its own properties set at that point.
+     */
+    private val retrofitLazy =
+        lazy {
+            buildRetrofit()
+        }
 
     /**
-     * This must stay above the init block. Property initializers and init blocks run top to
-     * bottom, so if it moved below, getHttpClient would read it while it is still null.
+     * Built on the first getHttpClient call, which buildRetrofit also makes, so Retrofit and
+     * direct callers share one client. The rule above holds here too: no initializer of this
+     * class may read it.
      */
     private val clientLazy =
         lazy {
             buildClient()
         }
 
-    init {
-        // configureBuilder is reached from here, during the base constructor, so it runs before
-        // any property initializer of the subclass.
-        retrofit =
-            Retrofit
-                .Builder()
-                .baseUrl(baseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getHttpClient())
-                .build()
-    }
+    /**
+     * Lets a subclass adjust the client just before it is built. This runs on the first
+     * createService or getHttpClient call, not during construction, so the constructor
+     * parameters and properties of the subclass can be read here.
+     *
+     * A subclass must not call either of those methods from its own initializers, since that
+     * would run this before its remaining properties are set. It must not call them from here
+     * either, since that would start the same build again without end.
+     */
+    abstract fun configureBuilder(builder: OkHttpClient.Builder)
 
-    abstract fun configureBuilder(builder: OkHttpClient.Builder)
+    private fun buildRetrofit(): Retrofit =
+        Retrofit
+            .Builder()
+            .baseUrl(baseUrl())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(getHttpClient())
+            .build()
 
     private fun buildClient(): OkHttpClient {
         val cacheDir = File(APP.context.filesDir, "okhttp_cache/")
@@ -82,7 +97,8 @@
             .cache(cache)
 
         // This runs last, so a subclass can override any setting above or add interceptors after
-        // the two here.
+        // the two here. The subclass is fully constructed by now, because the client is only
+        // built on first use.
         configureBuilder(builder)
         return builder.build()
     }
@@ -92,17 +108,26 @@
         return chain.proceed(request)
     }
 
+    /**
+     * The client of this subclass, built on the first call. If that build fails, the exception
+     * comes out of this call and the next call tries again.
+     */
     fun getHttpClient(): OkHttpClient = clientLazy.value
 
-    fun <T> createService(serviceClass: Class<T>): T? = retrofit.create(serviceClass)
+    /**
+     * Creates a service on this subclass's Retrofit. The first call builds the Retrofit, and the
+     * client too if getHttpClient has not done so yet; a failed build behaves as described there.
+     */
+    fun <T> createService(serviceClass: Class<T>): T? = retrofitLazy.value.create(serviceClass)
 
     /**
      * The calls made with a retrofit2.Call, through DefaultApiClient's Retrofit.
      */
     companion object {
         // Built on first use of any call method below, from DefaultApiClient's Retrofit whichever
-        // subclass is in play. The !! turns a null service into a NullPointerException at that
-        // first use.
+        // subclass is in play. That first use also builds the Retrofit and its client, unless
+        // DefaultApiClient has already been asked for them. The !! turns a null service into a
+        // NullPointerException at that first use.
         private val gameApi: GameApi by lazy { DefaultApiClient.createService(GameApi::class.java)!! }
 
         /** The API server from the build setting api.base.url; Retrofit needs the trailing slash. */
